The view menu's exclusive-choice logic is written out four times: each of the three view entries unchecks the other two, checks itself and enables or disables the "Entstehung Vertrauensbereich" entry by hand, while setFunktionsart does the same for calls from outside. These copies can quietly drift apart. The grid entry also has two branches that differ only in a debug line, and the Info entry rebuilds the about listener that already exists. Please rework the menu wiring so that each action is defined once. Menu behaviour, console output and the view numbers sent to BinomVert must stay exactly as they are.

The view menu has three JCheckBoxMenuItem entries: item_b, item_p and item_s. Each has its own anonymous listener. The item_b listener checks item_b, enables and unchecks item_p, unchecks item_s and then calls BinomVert.setToolbarFunktionsart(2). The item_p listener unchecks item_b and item_s, checks item_p and passes 1. The item_s listener unchecks the other two, disables item_p, checks item_s and passes 3. Further down, setFunktionsart(nr) does the same job for numbers coming from outside. It clears all three checks, then switches on nr. Case 1 checks item_p, case 2 checks item_b and enables item_p, and case 3 checks item_s and disables item_p.

So the rule for "choose view n" exists in four places. Today the copies agree, but the agreement rests only on care. The comment in the item_s listener even has to explain that disabling item_p there matches case 3 of setFunktionsart, which shows how fragile this is. If someone later changes the enable rule in setFunktionsart, the menu clicks keep the old rule and the two paths split without anyone noticing. BinomVert calls fenstermenue.setFunktionsart(nr) to sync the menu, so both paths are in real use.

The fix is to let setFunktionsart be the single place that defines the check and enable state for view n. A click on a view entry then does two things: it calls setFunktionsart(nr), and it hands nr to BinomVert.setToolbarFunktionsart. The three entries differ only in label, accelerator and number. A small private factory can therefore create each entry through addMenuItem1 with a listener that captures the number. addMenuItem1 already accepts an ActionListener and returns the JCheckBoxMenuItem, so the fields item_b, item_p and item_s still get their items. The entries also keep their order (b, p, s) and their accelerators 'V', 'P' and 'S'.

I also considered putting the three items into a ButtonGroup, since the old comment notes that JCheckBoxMenuItem has no grouping. That would take away the manual unchecking. But it would not cover the item_p enable rule or the outside setFunktionsart path. A grouped item also cannot be unchecked to "none" the way setFunktionsart does for numbers outside 1 to 3. The single-method route keeps every current behaviour and still removes the duplication, so I prefer it.

I need to check that the click results stay identical. Clicking item_b under the old code ends with item_b checked, item_p unchecked and enabled, item_s unchecked, and 2 passed on. Under the new code, setFunktionsart(2) first clears all three, then checks item_b and enables item_p, and then 2 is passed on. The end state is the same. The intermediate states differ, but setState fires no action events, and the file registers no item listeners, so nothing observes them. Clicking item_s ends with item_s checked and item_p disabled in both versions. Clicking item_p leaves item_p's enabled flag alone in both versions, because case 1 does not touch it.

One edge case is a click on an entry that is already checked. Swing toggles the checkbox off before the listener runs. The old listeners then called setState(true) on their own entry. The new listener calls setFunktionsart(nr), which checks exactly that entry again. Take item_p while view 1 is shown. Swing sets it to false. The old code sets b false, s false, p true and passes 1. The new code clears all three, sets p true and passes 1. Both end with only item_p checked and view 1 requested.

For readability I give the numbers 1, 2 and 3 private static final names. I use them in the switch of setFunktionsart and at the three entry creations. They are compile-time constants, so they work as case labels. The names are private, and the public setFunktionsart(int) keeps its signature. BinomVert's calls compile and behave exactly as before. The numbers sent to BinomVert.setToolbarFunktionsart do not change.

The comment above the view entries currently describes each listener unchecking the other two entries itself. That becomes false, so I rewrite it to say that all entries share one listener that goes through setFunktionsart. I also remove the comment inside the item_s listener about matching case 3. I move its point into the setFunktionsart comment: after view 3, view 1 stays unreachable from the menu until view 2 enables it again. The comment there should also say that both menu clicks and BinomVert come through this method.

The grid entry has the same kind of redundancy on a smaller scale. Its listener checks item_raster.getState() != true and then runs two branches. Both print a line, call BinomVert.Raster_set with the state, and call setToolbarFunktionsart(EingabeParameter.number). The only difference is the printed text and the literal passed to Raster_set. Since getState() already holds the new setting, Raster_set can simply take that value. The debug lines must stay character for character, because console output is something a user could notice. So I keep a small if that picks between "in If == false drin " and "in else == true drin ", followed by the state. The order stays: print first, then Raster_set, then setToolbarFunktionsart. I read getState() once into a local. In the old code it was read twice, but both reads happened in the same listener run and gave the same value.

For example, unchecking "Raster anzeigen" under the old code prints "in If == false drin false", calls Raster_set(false) and then setToolbarFunktionsart with the current EingabeParameter.number. The new code reads false, prints the same line, calls Raster_set(false) and the same setToolbarFunktionsart. Checking it again prints "in else == true drin true" and passes true in both versions.

The Info entry builds an anonymous listener that creates a DlgAbout and calls showInfoDlg(). The actionShowAbout field already does exactly that. That field has a field initializer, so it is assigned before the constructor body runs, even though it appears later in the source. I can therefore pass it to the four-argument addMenuItem with label "_Info" and accelerator 'I'. That overload adds the listener when it is not null, just as the two-step code did. The local item is no longer needed for Info, but it is still used for "_Beenden", so the declaration stays.

I leave the help entries alone. Their applet and application variants do different things (URL pages through the applet context versus local PDFs through Desktop), and they are outside this concern. The mnemonic handling in processMnemonic1 also stays as it is. None of the current checkbox labels contain an underscore, so it has no effect today, and changing it would be a separate matter.

Nothing else in the file depends on the removed listener bodies. The closing part of the constructor still calls item_b.setState(true) after attaching the bar. That leaves view 2 checked initially with item_p enabled by default, exactly as before. The new factory method is private, so no outside caller can come to rely on it.

A test should pin down the state after each of the three clicks: exactly one entry checked, item_p disabled only after the item_s click, and the matching number passed to BinomVert.setToolbarFunktionsart. A click on an already checked entry must leave that entry checked. setFunktionsart(1) must not change item_p's enabled flag. A number like 4 must leave all three unchecked. For the grid, a test should check that both toggles print the unchanged lines, and that Raster_set receives the new state before the view is re-sent. For Info, it should check that the entry still opens the about dialog under Ctrl+I.

@@ -30,6 +30,11 @@
 	private JCheckBoxMenuItem	item_b;				// Menueeintrag Verteilungsfunktion (global damit abgefragt werden kann)
 	private JCheckBoxMenuItem	item_s;				// Menueeintrag 50 Stichprobenergebnisse (global damit abgefragt werden kann)
 	private JCheckBoxMenuItem	item_raster;		// Menueeintrag Raster (global damit abgefragt werden kann)
+
+	// Nummern der drei Ansichten, wie sie BinomVert.setToolbarFunktionsart erwartet
+	private static final int	ANSICHT_VERTRAUENSBEREICH	= 1;
+	private static final int	ANSICHT_VERTEILUNG			= 2;
+	private static final int	ANSICHT_STICHPROBEN			= 3;
 	
 
 					/**
@@ -71,43 +76,12 @@
 			}
 		});
 		
-		// JCheckBoxMenuItem has no grouping, so each view listener unchecks the other two entries
-		// itself. A click on an already checked entry toggles it off, and setState(true) checks it
-		// again.
-		item_b = addMenuItem1(menuFunktionen, "Verteilungsfunktion und Stichprobenergebnis", 'V');
-		item_b.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				item_b.setState(true);
-				 item_p.setEnabled(true);
-				 item_p.setState(false);
-				item_s.setState(false);
-				BinomVert.setToolbarFunktionsart(2);
-			}
-		});
-
-		item_p = addMenuItem1(menuFunktionen, "Entstehung Vertrauensbereich", 'P');
-		item_p.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				item_b.setState(false);
-				item_s.setState(false);
-				item_p.setState(true);
-			BinomVert.setToolbarFunktionsart(1);
-				
-									}
-		});
-		
-			item_s = addMenuItem1(menuFunktionen, "50 Stichprobenergebnisse und Vertrauensbereiche", 'S');
-		item_s.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				  item_p.setState(false);
-				item_b.setState(false);
-				// Disabling item_p in view 3 matches case 3 of setFunktionsart, so view 1 cannot
-				// be picked from the menu until view 2 enables it again.
-				item_p.setEnabled(false);
-				item_s.setState(true);
-					BinomVert.setToolbarFunktionsart(3);
-			}
-		});
+		// JCheckBoxMenuItem has no grouping. Every view entry therefore runs the same listener,
+		// which marks the entries through setFunktionsart, so a click on an already checked entry
+		// (toggled off by Swing) leaves it checked again.
+		item_b = addFunktionsEintrag(menuFunktionen, "Verteilungsfunktion und Stichprobenergebnis", 'V', ANSICHT_VERTEILUNG);
+		item_p = addFunktionsEintrag(menuFunktionen, "Entstehung Vertrauensbereich", 'P', ANSICHT_VERTRAUENSBEREICH);
+		item_s = addFunktionsEintrag(menuFunktionen, "50 Stichprobenergebnisse und Vertrauensbereiche", 'S', ANSICHT_STICHPROBEN);
 			
 			
 		// Swing toggles the checkbox before this listener runs, so getState() already holds the
@@ -117,19 +91,16 @@
 		item_raster.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 			
-				if(item_raster.getState() != true){
-					System.out.println("in If == false drin "+item_raster.getState());
-					BinomVert.Raster_set(false);
-					// Passes the current view number from EingabeParameter.number back to
-					// BinomVert, the same call the view entries make, without changing the
-					// selected view.
-					BinomVert.setToolbarFunktionsart(EingabeParameter.number);
-				} 
-				else{
-					System.out.println("in else == true drin "+item_raster.getState());
-					BinomVert.Raster_set(true);
-					BinomVert.setToolbarFunktionsart(EingabeParameter.number);
-				}
+				boolean anzeigen = item_raster.getState();
+				if (anzeigen)
+					System.out.println("in else == true drin "+anzeigen);
+				else
+					System.out.println("in If == false drin "+anzeigen);
+				BinomVert.Raster_set(anzeigen);
+				// Passes the current view number from EingabeParameter.number back to
+				// BinomVert, the same call the view entries make, without changing the
+				// selected view.
+				BinomVert.setToolbarFunktionsart(EingabeParameter.number);
 					
 			}
 		});
@@ -230,13 +201,8 @@
 			}); 
 			}
 
-		item = addMenuItem(menuHilfe, "_Info", 'I');
-		item.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				DlgAbout dlgabout = new DlgAbout();
-				dlgabout.showInfoDlg();			
-									}
-		});
+		// actionShowAbout is a field initializer and therefore already set here.
+		addMenuItem(menuHilfe, "_Info", 'I', actionShowAbout);
 		// The bar is attached once all entries exist. Checking item_b afterwards makes view 2 the
 		// initial menu selection.
 		Fenster.setJMenuBar(mbar);
@@ -249,19 +215,20 @@
 		*/
 
 	public void setFunktionsart(int nr){
-		// Clears all three checks first, so numbers 1 to 3 leave exactly one entry checked. Any
-		// other number leaves none checked. Cases 2 and 3 also set whether item_p is enabled; case
-		// 1 leaves that unchanged.
+		// Both the menu clicks and BinomVert come through here. Clears all three checks first, so
+		// numbers 1 to 3 leave exactly one entry checked. Any other number leaves none checked.
+		// Cases 2 and 3 also set whether item_p is enabled; case 1 leaves that unchanged, so after
+		// view 3 view 1 cannot be picked from the menu until view 2 enables it again.
 		item_b.setState(false);
 		item_p.setState(false);
 		item_s.setState(false);
 		
 		switch (nr) {
-		case 1: item_p.setState(true);
+		case ANSICHT_VERTRAUENSBEREICH: item_p.setState(true);
 			break;
-		case 2: item_b.setState(true); item_p.setEnabled(true);
+		case ANSICHT_VERTEILUNG: item_b.setState(true); item_p.setEnabled(true);
 			break;
-		case 3: item_s.setState(true); item_p.setEnabled(false);
+		case ANSICHT_STICHPROBEN: item_s.setState(true); item_p.setEnabled(false);
 			break;
 	
 		}
@@ -276,6 +243,20 @@
 		}
 		};
 			
+
+		/**
+		 * Legt den Menueeintrag fuer die Ansicht nr an. Ein Klick markiert ueber
+		 * setFunktionsart genau diesen Eintrag und reicht nr an BinomVert weiter.
+		 */
+		private JCheckBoxMenuItem addFunktionsEintrag(JMenu menu, String text, char keyChar,
+			final int nr){
+			return addMenuItem1(menu, text, keyChar, new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					setFunktionsart(nr);
+					BinomVert.setToolbarFunktionsart(nr);
+				}
+			});
+		}
 
 		// routines to add different kinds of menu items
 		public static JMenu addMenuBarItem(JMenuBar menuBar, String s){
